Some filters arrive as conditions on a related entity but have to run against a field of the main entity. Today a caller reads the related values, removes the related condition, then adds a main one with an operator it picks itself. The original operator is lost, and when several conditions sit on the same related field only the first one's values survive. RequestParser should let callers turn such conditions into main-entity conditions in one chained step, keeping every condition with its operator and values, and doing nothing when none exists. Existing methods must behave as before.

The class comment describes a wrapper that changes the caller's own request in place, and its tools for related conditions are separate: subValue reads, removeSubField deletes. Nothing connects the two sides. A handler that receives a filter on a related entity but wants it on a main field has to build the transfer itself. BackLogHandler does exactly that: it calls subValue, then removeSubField, then field with ConditionOp.in. NewTicketService has a similar sequence for the area entity, with a check for empty values first.

That sequence loses information because the read and the removal cover different things. subValue takes the group's conditions, filters by field code and stops at findFirst, so it returns one condition's values and says nothing about the operator. removeSubField uses removeIf on every group with the entity code, so all matching conditions go. Whatever lies beyond the first match is deleted without having been read.

Take an area group with two conditions on id: in with values 3 and 7, and in with values 7 and 9. If both apply, which is probably how the engine combines them, only 7 qualifies. Under the present lines subValue("area", "id") returns ["3", "7"], removeSubField("area", "id") drops both conditions, and adding area_id back gives in with 3 and 7. The filter is now wider than the one requested. With the new method, moveSubField("area", "id", "area_id") leaves two main conditions on area_id, in 3 and 7 followed by in 7 and 9, and the area group holds no id condition.

The second example is a request with no condition on id. subValue returns a new empty list, and a caller that goes straight on to add the main condition adds an in with no values. NewTicketService guards against that; whether BackLogHandler has a check earlier on still has to be verified. An empty in probably matches nothing, or is rejected. With the new method the gathered list is empty, the removal finds nothing and addAll adds nothing, so the main conditions stay as they are and the caller needs no guard.

I considered making subValue return the values of all matching conditions. That would merge separate conditions into one list, turning 3, 7 and 7, 9 into a wider set, and it would change what present callers get. Returning the operator next to the values would still leave each caller to loop, remove and add again. Moving the FieldCondition objects themselves is simpler: the operator and values travel with the object, only setCode is needed, and neither has to be read or converted. It also fits a class that already edits the request in place.

The order of steps matters. I gather the matching conditions first, then call removeSubField, and only then give them the new code. The removal recognises conditions by code, so renaming first would make it miss them and leave the same objects in both places. With this order the move also works when the related and main codes are equal. Gathering covers every group with the entity code, the same scope as the removal, so nothing is deleted that was not collected.

Some behaviour I keep on purpose. The related group stays even when the move empties it, as it does after removeSubField today. Moved conditions go to the end of the main list and existing main conditions on the same code are left alone, because replacing them would silently discard a filter; a caller who wants that can call removeField first. I take no operator argument: forcing in onto a condition with another operator could change its meaning. The method carries no @Override, since I am not extending the IRequest interface, and handlers hold a RequestParser anyway.

A test should pin the two-condition case, checking order, operators, values and the new code on the main side, and that other fields in the related group survive. It should also cover an unknown entity code, a known entity without the field, equal codes on both sides, and two groups sharing one entity code. The existing methods keep their code; they only gain comments on how they relate to the move. Switching the handlers over is a separate step, because they pick in explicitly today and their incoming operators need checking first.

@@ -4,6 +4,8 @@
  * paging, and sort order. The private constructor, reached only through parse, fills every null
  * container so the later methods can add and remove entries without null checks. Each mutator
  * returns this, and it changes the caller's own request object rather than building a new one.
+ * moveSubField turns conditions on a related entity into conditions on the main entity, keeping
+ * their operators and values.
  * value and subValue read back the values of the first matching condition and return an empty list
  * when none matches.
  */
@@ -178,7 +180,8 @@
   @Override
   public RequestParser removeSubField(String entityCode, Collection<String> codes) {
     // Only conditions inside groups with this entity code are removed; the group itself stays even
-    // when it becomes empty.
+    // when it becomes empty. moveSubField relies on this covering every matching condition, not
+    // just the first.
     this.request.getConditions().getEntities().stream().filter(subField -> subField.getCode().equals(entityCode)).forEach(subField -> subField.getFields().removeIf(field -> codes.contains(field.getCode())));
     return this;
   }
@@ -186,6 +189,32 @@
   @Override
   public RequestParser removeSubField(String entityCode, String ... codes) {
     return this.removeSubField(entityCode, Arrays.asList(codes));
+  }
+
+  /**
+   * 将关联表查询条件移到主表，保留原有的操作符和值；没有匹配的条件时不做任何处理
+   *
+   * @param entityCode 关联表code
+   * @param subCode 关联表字段code
+   * @param code 主表字段code
+   */
+  public RequestParser moveSubField(String entityCode, String subCode, String code) {
+    // Gathers every matching condition, not only the first one that subValue would read, from all
+    // groups with this entity code.
+    List<FieldCondition> moved = this.request.getConditions().getEntities().stream()
+        .filter(subField -> subField.getCode().equals(entityCode))
+        .flatMap(subField -> subField.getFields().stream())
+        .filter(field -> field.getCode().equals(subCode))
+        .collect(Collectors.toList());
+
+    // The removal matches on the old code, so it has to run before the conditions are renamed.
+    this.removeSubField(entityCode, subCode);
+
+    // The same condition objects are reused, which keeps operator and values as they were. They
+    // are appended after the existing main conditions, and none of those is replaced.
+    moved.forEach(field -> field.setCode(code));
+    this.request.getConditions().getFields().addAll(moved);
+    return this;
   }
 
   /**
@@ -344,6 +373,8 @@
     if (!optional.isPresent()) {
       return new ArrayList<>();
     }
+    // Reads one condition only and drops its operator; to carry conditions over to the main entity
+    // in full, use moveSubField.
     Optional<FieldCondition> fieldOptional =  optional.get().getFields().stream().filter(field -> field.getCode().equals(code)).findFirst();
     if (!fieldOptional.isPresent()) {
       return new ArrayList<>();
